The factory rejects ordinary numbers in its nullable long positions. A primitive long position accepts any Number, such as an Integer, because it is converted with longValue. The nullable positions are hard-cast to Long instead. That covers modificationTime and isDeleted for opinions, and the seventh and tenth values for bookmarks. A non-null Integer there throws ClassCastException, although the same value would be accepted one position over. Nullable long positions should take any Number the same way, and still pass null through, so rows whose driver boxes small values as Integer can still be turned into entities.

In p, every branch that reaches createItem or createRecord converts its arguments in two different ways. Positions that become a primitive long go through ((Number) x).longValue(). That works for a Long, an Integer, a Short or any other Number. Positions that become a nullable Long use a plain (Long) x cast. That cast succeeds only when the runtime object is exactly a Long, or null. For item kinds this covers e and n. For record kinds 3 to 5 it covers g and n. The method's own comment says so: Long positions pass null through, and a wrong runtime type ends in ClassCastException.

The cause is that nullable columns are handled as an identity cast, not as a numeric conversion. Whatever feeds p probably hands over boxed values as the source produced them. Several callers wrap VARIANT_4 and VARIANT_8 in a ResourceRowMapper, so the arguments probably come straight from a query row. A nullable integer column whose value fits in an int may well arrive as an Integer. The primitive neighbours tolerate that. The nullable ones do not.

Take VARIANT_0 with e = Integer.valueOf(5) and every other argument well-formed. Today (Long) e throws ClassCastException before createItem runs. After the fix, modificationTime becomes 5L and an OpinionEntity is built. Now take VARIANT_4 with g = null and n = Integer.valueOf(0). Today g passes as null, but (Long) n throws. After the fix, g is still null, n becomes 0L, and the BookmarkEntity gets those values.

I want a single private static conversion, declared at the end of the class. It returns null for null and ((Number) value).longValue() otherwise, boxed back into a Long. Every nullable long position in p then calls it. I considered changing only the one or two positions most likely to see an Integer, but that would leave the branches inconsistent for no reason. I also considered loosening the parameter types of createItem and createRecord to Number. Those methods are public, though, and other code may call them with typed Longs, so their signatures stay as they are.

The change touches all eleven helper calls in p: kinds 0 to 9 and the default branch. Each call changes on two lines, the one that converts the fifth or seventh argument and the one that converts n. Kind 10 is not affected. It already unboxes n with n.longValue() and has no nullable positions. createRecord and createItem are unchanged, and their comments stay true. The comment above p is now false, because it promises ClassCastException for any non-Long in a Long position. It needs to say that nullable long positions pass null through and convert any other Number, like the primitive positions. The comment before case 3 still holds, since the seventh value is still a nullable Long once converted.

On edge cases, a Long argument gives the same numeric value as before. The result is a boxed Long that compares equal, though it may not be the same instance. A null stays null. A String or another non-Number in the nullable e or g position still throws ClassCastException, now inside the conversion rather than at the cast, so the exception type callers see does not change. A Double such as 3.7 in a nullable position is now truncated to 3L, exactly as the primitive positions already treat it. That matches the existing convention rather than inventing a new one.

A test should cover, for one item kind and one record kind, each of four inputs in each nullable position, except a non-Number in n, which p declares as Number: null, a Long, an Integer and a non-Number. It should assert null, the same value, the widened value and ClassCastException respectively. It should also check that kind 10 still throws NullPointerException for a null n, since that branch is untouched.

Nothing about the labels passed to f_2.L, the branch selection by kind, or the order of constructor arguments changes. Callers passing correctly typed Longs get the same entities they get today.

@@ -46,7 +46,8 @@
     /**
      * Each argument is cast to the type its constructor position needs. A value unboxed through
      * Number.longValue or doubleValue must be non-null, or a NullPointerException is thrown.
-     * Positions cast to Long pass null through unchanged. A wrong runtime type ends in
+     * Nullable Long positions pass null through unchanged and take any other Number through
+     * longValue, just like the primitive positions. A wrong runtime type ends in
      * ClassCastException before any entity is built.
      */
     @Override
@@ -58,47 +59,47 @@
         switch (kind) {
             case 0:
                 return createItem((String) a, (String) b, (String) c, ((Number) d).longValue(),
-                        (Long) e, (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
-                        ((Number) i).longValue(), (Long) n);
+                        nullableLong(e), (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
+                        ((Number) i).longValue(), nullableLong(n));
             case 1:
                 return createItem((String) a, (String) b, (String) c, ((Number) d).longValue(),
-                        (Long) e, (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
-                        ((Number) i).longValue(), (Long) n);
+                        nullableLong(e), (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
+                        ((Number) i).longValue(), nullableLong(n));
             case 2:
                 return createItem((String) a, (String) b, (String) c, ((Number) d).longValue(),
-                        (Long) e, (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
-                        ((Number) i).longValue(), (Long) n);
+                        nullableLong(e), (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
+                        ((Number) i).longValue(), nullableLong(n));
             // The record layout differs from the item layout. The third argument is unboxed as a
             // long and the fourth as a double, the fifth and sixth are strings, and the seventh
             // stays a nullable Long.
             case 3:
                 return createRecord((String) a, (String) b, ((Number) c).longValue(), ((Number) d).doubleValue(),
-                        (String) e, (String) f, (Long) g, ((Number) h).longValue(),
-                        ((Number) i).longValue(), (Long) n);
+                        (String) e, (String) f, nullableLong(g), ((Number) h).longValue(),
+                        ((Number) i).longValue(), nullableLong(n));
             case 4:
                 return createRecord((String) a, (String) b, ((Number) c).longValue(), ((Number) d).doubleValue(),
-                        (String) e, (String) f, (Long) g, ((Number) h).longValue(),
-                        ((Number) i).longValue(), (Long) n);
+                        (String) e, (String) f, nullableLong(g), ((Number) h).longValue(),
+                        ((Number) i).longValue(), nullableLong(n));
             case 5:
                 return createRecord((String) a, (String) b, ((Number) c).longValue(), ((Number) d).doubleValue(),
-                        (String) e, (String) f, (Long) g, ((Number) h).longValue(),
-                        ((Number) i).longValue(), (Long) n);
+                        (String) e, (String) f, nullableLong(g), ((Number) h).longValue(),
+                        ((Number) i).longValue(), nullableLong(n));
             case 6:
                 return createItem((String) a, (String) b, (String) c, ((Number) d).longValue(),
-                        (Long) e, (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
-                        ((Number) i).longValue(), (Long) n);
+                        nullableLong(e), (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
+                        ((Number) i).longValue(), nullableLong(n));
             case 7:
                 return createItem((String) a, (String) b, (String) c, ((Number) d).longValue(),
-                        (Long) e, (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
-                        ((Number) i).longValue(), (Long) n);
+                        nullableLong(e), (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
+                        ((Number) i).longValue(), nullableLong(n));
             case 8:
                 return createItem((String) a, (String) b, (String) c, ((Number) d).longValue(),
-                        (Long) e, (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
-                        ((Number) i).longValue(), (Long) n);
+                        nullableLong(e), (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
+                        ((Number) i).longValue(), nullableLong(n));
             case 9:
                 return createItem((String) a, (String) b, (String) c, ((Number) d).longValue(),
-                        (Long) e, (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
-                        ((Number) i).longValue(), (Long) n);
+                        nullableLong(e), (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
+                        ((Number) i).longValue(), nullableLong(n));
             // Kind 10 builds its entity here rather than through a helper. All six numeric
             // arguments, n included, are unboxed, so a null in any of them throws
             // NullPointerException.
@@ -128,8 +129,8 @@
             // Kinds above 10 and negative kinds land here and use the item layout.
             default:
                 return createItem((String) a, (String) b, (String) c, ((Number) d).longValue(),
-                        (Long) e, (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
-                        ((Number) i).longValue(), (Long) n);
+                        nullableLong(e), (String) f, ((Number) g).longValue(), ((Number) h).longValue(),
+                        ((Number) i).longValue(), nullableLong(n));
         }
     }
 
@@ -232,4 +233,15 @@
                         propertyUpdateMask, endTimestamp, isDeleted);
         }
     }
+
+    /**
+     * Converts a value for a nullable Long position. Null passes through, and any other Number is
+     * narrowed with longValue, so an Integer gives the same result as the equal Long.
+     */
+    private static Long nullableLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
 }
